The bill list tests only read each row's house and amount, so a list that filters correctly but labels a row with the wrong status still passes. The paid tab, the leave tab and the building filter never check that their rows say 已收款. Only one place reads the status label, and it checks the labels' order without tying them to a bill. I want the list checks to be able to include each row's status text, and to pin it wherever the expected label is certain.

Today the bill list is read through `rows`. It joins the text of `tv_house` and `tv_money` with a space, giving strings like "绿城2栋202 ¥2000". `assertRows` waits until those strings equal the expected list, and on timeout compares once more so the failure shows both lists. Nothing in that path looks at the row's status view. The status is the whole point of the paid, unpaid and overdue tabs, so this is a real gap: an adapter could bind the wrong status text and every list assertion would still pass.

The status view is `tv_static`. The urging test already reads it from the rows of the same `recyclerView`, so I know it sits inside each bill-list row. That test is the only place the label is checked. It waits for two rows, collects only the `tv_static` texts and asserts ["已收款", "未收款"]. That check pins the order of the labels, but not which bill carries which label.

Take a concrete case. After the payment, the reopened list should show the 1800 rent as paid and the 60 water bill as unpaid. Suppose a list put the labels on the wrong bills and also showed the 60 first. The totals check would still pass, since it reads only the header figures. The status loop would still see ["已收款", "未收款"]. Nothing ties the 1800 to 已收款.

What I want is an option on the row reader, not a separate parallel reader. I will add an overload `rows(bills, withStatus)`. When `withStatus` is set, it appends a space and the `tv_static` text to the usual "house ¥amount" string. The existing `rows(bills)` delegates with false, so every current `assertRows` call and every size check reads exactly what it reads now. Next to `assertRows` I add `assertStatusRows`. It has the same wait-then-compare-once shape, so a timeout still reports expected and actual rows instead of the bare wait error.

I considered two other approaches. One is to keep separate status lists, as the urging test does now. That keeps amount and label apart, which is exactly the weakness. The other is to make every `assertRows` include the status. That would force me to guess labels I have no basis for, which I come to below. The overload lets each call choose, so the status is pinned only where it is known.

Where is the label known? The detail screen of a future unpaid bill reads "未收款". The reopened list's existing check shows that the bill-list rows use "已收款" for paid and "未收款" for an unpaid future bill. Bills with a pay time therefore get 已收款, and unpaid bills with a pay day still ahead get 未收款.

The overdue case is different. Zhang's 1500 rent fell due ten days ago and is unpaid, and no line here says what its row is labelled. It might be 未收款 or some overdue wording. So the unpaid tab, the overdue tab, the full list and the date-range list keep using `assertRows` unchanged. I tighten only the rows whose bills are paid, or unpaid with a future pay day.

In the first test, the paid tab shows the 1500 and 2000 rows, both paid, so they become "阳光花园1栋101 ¥1500 已收款" and "绿城2栋202 ¥2000 已收款". The leave tab holds li's paid 2000, so "绿城2栋202 ¥2000 已收款". The building filter, narrowed to 绿城 with totals 2000, 2000 and 0, shows the same single row with 已收款. Under the present lines each of these checks passes for any label. Under the new lines a wrong label fails the wait and prints both lists.

In the urging test I replace the bare wait for two rows with "江南苑5栋501 ¥1800 未收款" and "江南苑5栋501 ¥60 未收款". This also turns the comment's claim that row 0 is the 1800 rent into a check, made before the row is opened rather than only after. After the urge, once the reminded count is 1, I assert the same two rows again. Urging is not a payment, and the list must not show the rent as received. If the list does not reload, this holds trivially; if it does reload, it catches an urge that marks the bill paid.

In the reopened list, the status loop becomes `assertStatusRows` with "江南苑5栋501 ¥1800 已收款" and "江南苑5栋501 ¥60 未收款". This is stricter than before: it keeps the order of the labels and adds which amount each label belongs to. The totals wait stays in front of it. The local statuses list disappears, but `List`, `ArrayList`, `View` and `TextView` are still used elsewhere, so no import changes.

In the paid-bill test, the wait for two rows becomes "湖畔1栋102 ¥900 已收款" and "湖畔1栋102 ¥40 未收款". The 900 rent was paid yesterday and the 40 water bill falls due in three days. The row assertion also pins the order the following lines rely on: row 0 is the paid bill whose detail hides `ll_bottom`, and row 1 is the 40 bill.

The edge cases sit in the helper. The lambda captures only `bills` and `expected`, both effectively final. An empty list still lays out through `rowViews`, so asserting no rows with status would behave as `assertRows` does. The money text keeps its "¥" exactly as shown, because the helper appends to the existing string rather than rebuilding it.

Comments need to follow. The class header should say that bill rows are read with or without their status label. The tab comment should say the paid rows are expected to be labelled 已收款. The comment above the reader should give the longer form with an example, and the urging and paid-bill comments should state the labels they now assert. No check is loosened: every former `assertRows` or size wait that I replace becomes a check that implies it.

@@ -3,7 +3,8 @@
  * server from Screens.server(), whose Store each test fills directly with buildings, rooms, leases
  * and bills before opening screens from the logged-in main activity. Tests that log in use
  * distinct phone numbers, so their records sit under separate owner ids. Checks read shown text,
- * lists laid out by rowViews, dialogs found through ShadowDialog and chart data read by reflection
+ * bill rows with or without their status label, lists laid out by rowViews, dialogs found through
+ * ShadowDialog and chart data read by reflection
  * from MPAndroidChart's private fields. Dates are offsets from TODAY, so expected totals do not
  * depend on the run date.
  */
@@ -88,17 +89,18 @@
         waitForTotals(bills, "5080", "3500", "1580");
         assertRows(bills, "阳光花园1栋101 ¥1500", "阳光花园1栋101 ¥1500", "阳光花园1栋101 ¥80", "绿城2栋202 ¥2000");
 
-        // Tab filters: ll_receive is expected to keep the paid rows, ll_no_receive the unpaid,
-        // ll_later only the unpaid bill whose pay day passed ten days ago, ll_leave only the bill
-        // of the lease in status 9.
+        // Tab filters: ll_receive is expected to keep the paid rows, each labelled 已收款,
+        // ll_no_receive the unpaid, ll_later only the unpaid bill whose pay day passed ten days
+        // ago, ll_leave only the bill of the lease in status 9, which is paid. The overdue bill's
+        // label is not pinned, so the tabs holding it are read without status.
         Screens.tap(bills, R.id.ll_receive);
-        assertRows(bills, "阳光花园1栋101 ¥1500", "绿城2栋202 ¥2000");
+        assertStatusRows(bills, "阳光花园1栋101 ¥1500 已收款", "绿城2栋202 ¥2000 已收款");
         Screens.tap(bills, R.id.ll_no_receive);
         assertRows(bills, "阳光花园1栋101 ¥1500", "阳光花园1栋101 ¥80");
         Screens.tap(bills, R.id.ll_later);
         assertRows(bills, "阳光花园1栋101 ¥1500");
         Screens.tap(bills, R.id.ll_leave);
-        assertRows(bills, "绿城2栋202 ¥2000");
+        assertStatusRows(bills, "绿城2栋202 ¥2000 已收款");
 
         Screens.tap(bills, R.id.ll_allbill);
         Screens.tap(bills, R.id.tv_data);
@@ -116,7 +118,7 @@
         Screens.tap(bills, R.id.tv_toolbar_right);
         pickOption(1);
         waitForTotals(bills, "2000", "2000", "0");
-        assertRows(bills, "绿城2栋202 ¥2000");
+        assertStatusRows(bills, "绿城2栋202 ¥2000 已收款");
     }
 
     @Test
@@ -132,8 +134,9 @@
 
         Screens.tap(main, R.id.tv_home3);
         Activity bills = Screens.next(main);
-        // Row 0 is expected to be the 1800 rent, as the detail check below confirms.
-        Screens.waitFor(() -> rows(bills).size() == 2);
+        // Both bills are still unpaid, so each row is labelled 未收款; row 0 is the 1800 rent, as
+        // the detail check below confirms.
+        assertStatusRows(bills, "江南苑5栋501 ¥1800 未收款", "江南苑5栋501 ¥60 未收款");
         Activity detail = openRow(bills, 0);
         assertTrue(detail instanceof BillDetaileActivity);
         Screens.waitFor(() -> text(detail, R.id.tv_money_num).equals("1800"));
@@ -148,6 +151,8 @@
         Screens.waitFor(detail::isFinishing);
         assertEquals("催单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rent.reminded);
+        // Urging is no payment: the list must still label the rent 未收款.
+        assertStatusRows(bills, "江南苑5栋501 ¥1800 未收款", "江南苑5栋501 ¥60 未收款");
 
         Activity again = openRow(bills, 0);
         Screens.waitFor(() -> text(again, R.id.tv_money_num).equals("1800"));
@@ -178,15 +183,10 @@
         Screens.tap(main2, R.id.rb_home);
         Screens.tap(main2, R.id.tv_home3);
         Activity reopened = Screens.next(main2);
-        // Totals now 1860 = 1800+60 with 1800 paid and 60 unpaid, and the paid row is expected
-        // before the unpaid one.
+        // Totals now 1860 = 1800+60 with 1800 paid and 60 unpaid, and the paid rent row, labelled
+        // 已收款, is expected before the unpaid water row, labelled 未收款.
         waitForTotals(reopened, "1860", "1800", "60");
-        Screens.waitFor(() -> rowViews(reopened.findViewById(R.id.recyclerView)).size() == 2);
-        List<String> statuses = new ArrayList<>();
-        for (View row : rowViews(reopened.findViewById(R.id.recyclerView))) {
-            statuses.add(((TextView) row.findViewById(R.id.tv_static)).getText().toString());
-        }
-        assertEquals(Arrays.asList("已收款", "未收款"), statuses);
+        assertStatusRows(reopened, "江南苑5栋501 ¥1800 已收款", "江南苑5栋501 ¥60 未收款");
     }
 
     @Test
@@ -200,7 +200,8 @@
 
         Screens.tap(main, R.id.tv_home3);
         Activity bills = Screens.next(main);
-        Screens.waitFor(() -> rows(bills).size() == 2);
+        // The rent paid yesterday is labelled 已收款 and the water bill due in three days 未收款.
+        assertStatusRows(bills, "湖畔1栋102 ¥900 已收款", "湖畔1栋102 ¥40 未收款");
         // Row 0 is the bill paid yesterday: its paid date shows, and both the action bar
         // (ll_bottom) and the bill-day row are hidden.
         Activity paid = openRow(bills, 0);
@@ -422,12 +423,28 @@
         }
     }
 
+    /** Waits until the bill list shows these rows, each as "room ¥amount status". */
+    private static void assertStatusRows(Activity bills, String... expected) {
+        try {
+            Screens.waitFor(() -> rows(bills, true).equals(Arrays.asList(expected)));
+        } catch (AssertionError e) {
+            // As in assertRows, a timeout ends in one more comparison that shows both lists.
+            assertEquals(Arrays.asList(expected), rows(bills, true));
+        }
+    }
+
     private static List<String> rows(Activity bills) {
+        return rows(bills, false);
+    }
+
+    /** The bill list's rows, each with its status label appended when withStatus is set. */
+    private static List<String> rows(Activity bills, boolean withStatus) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(bills.findViewById(R.id.recyclerView))) {
             // Each row reads as house text, a space, then the money text, for example "绿城2栋202
-            // ¥2000".
-            rows.add(((TextView) row.findViewById(R.id.tv_house)).getText() + " " + ((TextView) row.findViewById(R.id.tv_money)).getText());
+            // ¥2000"; with the status it reads "绿城2栋202 ¥2000 已收款".
+            String text = ((TextView) row.findViewById(R.id.tv_house)).getText() + " " + ((TextView) row.findViewById(R.id.tv_money)).getText();
+            rows.add(withStatus ? text + " " + ((TextView) row.findViewById(R.id.tv_static)).getText() : text);
         }
         return rows;
     }
